The list readers on Course (discussion groups, discussion threads, announcements, arrangements, grade scales, calendar events and outline objects) each carry their own copy of the same loop over a native vector, with its null check, element count and pointer positioning. The rule that makes this safe is explained beside only one of them, so a later correction has to be repeated seven times and is easy to miss. The walk should be written and explained once, with each reader stating only its source and how an element becomes a list entry. Method names, return types, order and results must not change.

Seven methods turn a native vector into an ArrayList, and apart from types they are the same method. Each calls its native getter, holds the result as a plain Pointer, creates an empty list, returns that list if the pointer is null, and otherwise counts i from 0 while it is below p.capacity(). In each turn the pointer is moved to i and one entry is made from it. Only two things really differ: which getter supplies the vector, and which expression turns the positioned pointer into an entry.

The shared part is not trivial bookkeeping. p.position(i) moves p itself and returns that same object, so the loop never has a separate pointer for each element. It works because the element wrapper copies the position when it is constructed. That is exactly the fact someone needs before touching any of these loops, and today the explanation sits inside getDiscussionGroups alone. The other six repeat the technique and say at most that it is the same walk.

The cost shows up when the walk has to change. If the handling of the count or of an absent vector ever needs correcting, the correction has to land in seven bodies, and nothing in the compiler notices when one is forgotten. The readers would then disagree about the same kind of native field. I see no such disagreement now, and I am not claiming a wrong result; the weakness is that one rule is kept in seven places.

So I want one method that owns the walk, wrapElements, and a small interface, ElementWrapper, whose single method wrap receives the positioned pointer and returns the entry. Each reader becomes a single return statement that passes its getter's result and its own wrap. The null check, the bound, the positioning and the ordering then exist once, and what remains in a reader is precisely what is particular to it.

Take a discussion-group vector of three elements. Under the present lines p.capacity() is 3, i runs 0, 1, 2, and the list receives three DiscussionGroup wrappers built from p at those positions. Under the new lines GetDiscussionGroups is called once as the argument, the same bound of 3 is read in wrapElements, and wrap is called at positions 0, 1 and 2. Each call runs new DiscussionGroup(element), so the list holds the same three wrappers in the same order.

Now take a getter that returns null. Today the method returns its freshly created empty list before touching the pointer. In wrapElements the list is also created first and returned on a null pointer, so the caller still gets an empty ArrayList and wrap is never called. A pointer whose capacity is 0 skips the loop in both forms and gives an empty list too. The comment on getDiscussionGroups that promises an empty list and never null stays true.

There is a third case between those two. CourseBean asks both whether GetAnnouncements and GetGradeScales return null and whether the returned pointer isNull, so callers do reckon with a Java object that has no native address. The present loops make no such test; they rely on the capacity alone. I keep it that way, because adding an address check here would be a separate decision about behaviour, and this work is meant to leave every result as it is.

Reflection is the obvious alternative: pass DiscussionGroup.class and look up the constructor that takes a Pointer. It would make the readers shorter, but it turns a constructor call the compiler checks into a lookup that can fail at run time, and on a build that shrinks or renames classes it could probably fail only there. It also does not fit the outline reader, which does not call a constructor at all.

That outline reader settles the shape of the interface. getCourseOutlineObjects hands the positioned pointer to ObjectWrapperUtil.getCourseOutlineObject and adds whatever comes back. Because wrap simply returns a T, that call fits as naturally as a constructor does. I leave T unbounded and do not inspect the result, so whatever the utility returns for an element goes into the list at that element's place, as it does now.

I write the wraps as anonymous classes rather than lambdas. The lines I am replacing spell out their type arguments on both sides, in an older Java style, and I would rather not make this refactoring depend on the language level the build is set to. It costs a few lines per reader, but each one still reads plainly: the type, the pointer, the entry made from it. The type arguments are explicit, so nothing subtle is left to inference either.

The static type of the pointer deserves care. Today every loop holds its vector in a variable declared as Pointer, so the element constructors and the utility are called with a Pointer. I declare the parameter of wrap as Pointer for the same reason: the same constructor and the same utility method are chosen as before. Passing the specific element type through would gain nothing and could pick a different overload if one exists.

Sharing one moving pointer puts a duty on whoever writes a wrap: it must take what it needs from element before it returns, because the next turn moves the same object. Storing element itself in the list would leave every entry pointing at the last position. All seven wraps construct or convert at once, so they respect this. I put the rule in the comment on ElementWrapper, where the next author will meet it, and the account of capacity and position goes into wrapElements next to the loop it explains.

Neither addition is a native method. ElementWrapper is a private nested interface and wrapElements is a private static Java method, so the binding to the C++ side should need nothing new; a normal native build should still confirm that, since JavaCPP processes this class. Because both are private, nothing outside gains a new name to depend on, and the seven public signatures keep their ArrayList return types.

A test should pin the readers rather than the helper. For a vector of several elements, each reader should return that many entries, and reading a distinguishing field of each should show that entry i addresses element i rather than the last one. An empty vector should give an empty, non-null list. The outline reader needs its own case, since its entries come through the utility and not a constructor. These checks need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -214,8 +214,30 @@
 	 * order. A null pointer or a capacity of zero gives an empty list, never null.
 	 */
 	public ArrayList<DiscussionGroup> getDiscussionGroups() {
-		Pointer p = GetDiscussionGroups();
-		ArrayList<DiscussionGroup> ret = new ArrayList<DiscussionGroup>();
+		return wrapElements(GetDiscussionGroups(), new ElementWrapper<DiscussionGroup>() {
+			@Override
+			public DiscussionGroup wrap(Pointer element) {
+				return new DiscussionGroup(element);
+			}
+		});
+	}
+	
+	/**
+	 * Turns one positioned vector element into a list entry. The same Pointer object is moved on
+	 * to the next element afterwards, so wrap must copy its address and position before it
+	 * returns and must not keep the Pointer itself.
+	 */
+	private interface ElementWrapper<T> {
+		T wrap(Pointer element);
+	}
+	
+	/**
+	 * The one walk behind all list readers: calls wrapper for each element of the native vector
+	 * and returns the entries in vector order. A null pointer or a capacity of zero gives an
+	 * empty list, never null.
+	 */
+	private static <T> ArrayList<T> wrapElements(Pointer p, ElementWrapper<T> wrapper) {
+		ArrayList<T> ret = new ArrayList<T>();
 		if(p == null) {
 			return ret;
 		}
@@ -224,8 +246,7 @@
 		// its own element. For a vector of 3 groups, i runs 0, 1, 2 and the list holds 3 wrappers
 		// at those offsets, all within the memory p points to.
 		for(int i = 0; i < p.capacity(); i++) {
-			DiscussionGroup item = new DiscussionGroup(p.position(i));
-			ret.add(item);
+			ret.add(wrapper.wrap(p.position(i)));
 		}
 
 		return ret;
@@ -235,17 +256,12 @@
 	 * Same walk as getDiscussionGroups, over the discussion-thread vector.
 	 */
 	public ArrayList<DiscussionThread> getDiscussionThreads() {
-		Pointer p = GetDiscussionThreads();
-		ArrayList<DiscussionThread> ret = new ArrayList<DiscussionThread>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			DiscussionThread item = new DiscussionThread(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetDiscussionThreads(), new ElementWrapper<DiscussionThread>() {
+			@Override
+			public DiscussionThread wrap(Pointer element) {
+				return new DiscussionThread(element);
+			}
+		});
 	}
 
 	/**
@@ -253,17 +269,12 @@
 	 * copies.
 	 */
 	public ArrayList<CourseAnnouncement> getAnnouncements() {
-		Pointer p = GetAnnouncements();
-		ArrayList<CourseAnnouncement> ret = new ArrayList<CourseAnnouncement>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			CourseAnnouncement item = new CourseAnnouncement(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetAnnouncements(), new ElementWrapper<CourseAnnouncement>() {
+			@Override
+			public CourseAnnouncement wrap(Pointer element) {
+				return new CourseAnnouncement(element);
+			}
+		});
 	}
 	
 	/**
@@ -282,34 +293,24 @@
 	 * Same walk over the arrangement vector; it is the read side for SetCourseArrangements.
 	 */
 	public ArrayList<CourseArrangement> getCourseArrangements() {
-		Pointer p = GetCourseArrangements();
-		ArrayList<CourseArrangement> ret = new ArrayList<CourseArrangement>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			CourseArrangement item = new CourseArrangement(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetCourseArrangements(), new ElementWrapper<CourseArrangement>() {
+			@Override
+			public CourseArrangement wrap(Pointer element) {
+				return new CourseArrangement(element);
+			}
+		});
 	}
 	
 	/**
 	 * Same walk over the grade-scale vector.
 	 */
 	public ArrayList<GradeScale> getGradeScales() {
-		Pointer p = GetGradeScales();
-		ArrayList<GradeScale> ret = new ArrayList<GradeScale>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			GradeScale item = new GradeScale(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetGradeScales(), new ElementWrapper<GradeScale>() {
+			@Override
+			public GradeScale wrap(Pointer element) {
+				return new GradeScale(element);
+			}
+		});
 	}
 	
 	/**
@@ -317,17 +318,12 @@
 	 * accessor.
 	 */
 	public ArrayList<CalendarEvent> getCalendarEvents() {
-		Pointer p = GetEvents();
-		ArrayList<CalendarEvent> ret = new ArrayList<CalendarEvent>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			CalendarEvent item = new CalendarEvent(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetEvents(), new ElementWrapper<CalendarEvent>() {
+			@Override
+			public CalendarEvent wrap(Pointer element) {
+				return new CalendarEvent(element);
+			}
+		});
 	}
 	
 	/**
@@ -336,17 +332,12 @@
 	 * CourseOutlineObject, so what each list entry is depends on that utility.
 	 */
 	public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
-		Pointer p = GetOutlineObjectWrappers();
-		ArrayList<CourseOutlineObject> ret = new ArrayList<CourseOutlineObject>();
-		if(p == null) {
-			return ret;
-		}
-		for(int i = 0; i < p.capacity(); i++) {
-			CourseOutlineObject item = ObjectWrapperUtil.getCourseOutlineObject(p.position(i));
-			ret.add(item);
-		}
-
-		return ret;
+		return wrapElements(GetOutlineObjectWrappers(), new ElementWrapper<CourseOutlineObject>() {
+			@Override
+			public CourseOutlineObject wrap(Pointer element) {
+				return ObjectWrapperUtil.getCourseOutlineObject(element);
+			}
+		});
 	}
 	
 	/**
